A feature that shows the gas boundary equations always gets the extra line for n whenever interfacial area is solved for in the model. A feature that presents the condition on n somewhere else, or does not impose it, cannot ask for the gas equation alone, so its display repeats or overstates what is prescribed. Let a caller choose to leave that line out. Existing callers must keep today's display.

The constructor takes the application context, the study feature and the physics feature, and settles whether the n line is wanted entirely from the context. The local isElectrodeSurface is true when the SolveForInterfacialArea property exists and its parameter string equals "1". As the header comment says, a second line for n then follows in the form that matches the gas condition. That is a model-wide setting, so the feature building the equations has no say. If it shows the n condition in a section of its own, or imposes none, the only equation it can get still contains that line.

What is missing is a piece of information only the caller has, so it belongs in the constructor arguments. I add a four-argument constructor with a boolean includeInterfacialArea and let the three-argument one delegate to it with true. InletFeature, OutletFeature and WallFeature2 all construct this class with three arguments, and they go on compiling and getting the n line under the same rule. I considered an overridable method that subclasses could answer, but the equation is assembled inside the constructor, so such a method would run before a subclass had set its own fields. Inferring the choice from the type of the study feature would tie the display to particular features, which is worse.

The new argument only narrows the existing rule. It is combined by && with the two property tests, so passing true does not force an n line into a model that does not solve for interfacial area; it merely permits one. Putting it first also means that with false neither the property nor its parameter is looked up. The order of the remaining two tests has to stay, because the parameter must be read only after the property is known to exist. I put each operand on its own line, since the condition is already very long and a third term would bury the one that matters.

Take a model where the property exists and the parameter string is "1". Today isElectrodeSurface is true for every caller. Afterwards it is still true through three arguments, or through four with true, but it is false when the fourth argument is false, leaving only the gas equation. With the string "0" it is false today and stays false whichever value is passed, and the same holds when the property is missing.

The header comment describes the n line as depending on the model alone, so it needs to mention the caller's choice, and the comment above the condition should cover the new first term. A test should pin down that the three-argument form and the four-argument form with true give the same text when the parameter is "1", that false drops the n line and keeps the gas equation, and that true adds nothing when the parameter is "0" or the property is absent. It is worth running these for each gas condition the header names, because the n line takes a different form in each, except that NoGasFlux and SymmetryFluid share one.

@@ -2,7 +2,8 @@
  * Builds the displayed equations for a gas boundary feature by choosing a form from the feature's
  * GasBoundaryCondition value: a fixed value for GasConcentration, a prescribed normal flux for
  * GasFlux, or a zero normal flux for NoGasFlux and SymmetryFluid. When interfacial area is solved
- * for, a second line for n is added in the matching form. Everything goes into a single
+ * for, a second line for n is added in the matching form, unless the caller asks for the gas
+ * equation alone. Everything goes into a single
  * EquationText, which is added to the set once.
  */
 package com.zentaria.transport.equations;
@@ -17,10 +18,28 @@
 public class GasBoundaryEquations extends EquationSet {
 
 
+	/**
+	 * Builds the gas boundary equation, followed by the line for n whenever interfacial area is
+	 * solved for.
+	 */
 	public GasBoundaryEquations(AppContext appContext, StudyFeature feature,PhysicsFeature physicsFeature) {
-		// True only when the SolveForInterfacialArea property exists and its parameter string is
-		// "1"; because && short-circuits, the parameter is read only after the null check passes.
-		boolean isElectrodeSurface = (appContext.getProp(TransportDB.Res.SolveForInterfacialArea.name()) != null && appContext.getModelApplProp(TransportDB.Res.SolveForInterfacialArea.name()).getParamValue(TransportDB.Res.SolveForInterfacialArea.name()).getString().equals("1")); 
+		this(appContext, feature, physicsFeature, true);
+	}
+
+	/**
+	 * Builds the gas boundary equation and lets the caller leave out the line for n, for features
+	 * that show the condition on n elsewhere or do not impose one.
+	 *
+	 * @param includeInterfacialArea false to show the gas equation alone; true to add the line for
+	 *        n, which still appears only when interfacial area is solved for
+	 */
+	public GasBoundaryEquations(AppContext appContext, StudyFeature feature, PhysicsFeature physicsFeature, boolean includeInterfacialArea) {
+		// True only when the caller wants the line for n, the SolveForInterfacialArea property
+		// exists and its parameter string is "1"; because && short-circuits, the parameter is read
+		// only after the null check passes.
+		boolean isElectrodeSurface = includeInterfacialArea
+				&& appContext.getProp(TransportDB.Res.SolveForInterfacialArea.name()) != null
+				&& appContext.getModelApplProp(TransportDB.Res.SolveForInterfacialArea.name()).getParamValue(TransportDB.Res.SolveForInterfacialArea.name()).getString().equals("1");
 		EquationText eqText = new EquationText();
 		// The three tests are separate ifs, but they compare one string against distinct enum
 		// names, so at most one branch runs.
